A product image knows its URLs, UPC and gallery position, but nothing about what the picture shows. A screen that displays it has no words to hand to a screen reader, so shoppers who cannot see the picture get no help from the image itself. Let an image optionally carry a short spoken description, including one that already exists, and keep that text when the image is passed between screens. Images that differ only in this text should not be equal. Existing code that makes images must keep working, and the JSON form of an image must not change.

The class holds two URLs, a UPC and a position, and none of them is something a screen reader can usefully speak. A view that shows the image needs text for its content description, and today that text has to travel beside the image in some other object. The image is the natural owner, because in a gallery each picture shows something different and one text for the whole product would not tell them apart.

I add a fifth, optional value named contentDescription, after the Android view property it is meant to feed. The class is immutable, with final fields set in the constructor, so the new value follows the same rule and gets no setter. The present constructor takes four arguments and is called from both Kotlin and Java. The product details loader, for instance, passes two URLs, a null UPC and position 0. That signature has to stay, so it delegates to a new five-argument constructor with null for the description.

A constructor alone is awkward for images that already exist. An image that comes out of JSON or a database has no description, and code that wants to add one would have to copy the four values by hand and keep three adjacent strings in the right order. I therefore also offer withContentDescription, which returns a new image with the same URLs, UPC and position. It leaves the receiver untouched, which suits a value that may be shared between lists. It always builds a plain ProductImage, so a subclass that needs its own type back would have to override it.

The stored form needs care. The neighbouring position field is marked with Expose, so these objects are clearly meant for Gson. Leaving the annotation off the new field would only help where Gson is built to honour it; an ordinary instance would still write the value whenever it is set. Marking the field transient covers both, because Gson skips transient fields by default. The JSON therefore keeps the members it has now, and an image read back from JSON simply has no description.

The transient keyword has no bearing on parcels, since this class writes its parcel by hand. There the description does have to travel, because passing an image from one screen to another is exactly where losing it would hurt. At present writeToParcel ends with the position and the Parcel constructor ends by reading it. I put the description after the position on both sides, which leaves the order of the first four values alone. Both sides must change together: with only the write in place, the next object in the same parcel would start reading from the leftover string.

Blank text deserves a decision. An empty string, or one made of spaces, says nothing when spoken, and it would give callers two ways of asking whether a description exists. The five-argument constructor therefore turns null, empty and whitespace-only text into null. Text with real content is kept exactly as given, with no trimming, since altering a caller's words is not this class's business. The Parcel constructor does not repeat the check, because a written image has already been through it.

Equality has to take the new value into account. If it did not, a list that compares old and new items would see no difference when only the description changes, and the view could go on announcing the old words. So equals gains a fifth comparison with Objects.equals, which handles null on either side. For two images made through the four-argument constructor both descriptions are null, so that comparison is always true and the answer rests on the position, the URLs and the UPC as it does today.

Hashing is a different matter. Adding a fifth argument to Objects.hash would change the hash of every image, even those without a description, because a null element still takes part in the calculation. The contract only requires equal images to hash alike. Images equal in five fields are equal in the four being hashed, so I leave the computation alone. The cost is that two images differing only in description land in the same bucket, where equals still separates them. The comment there says the hash covers the same fields equals compares, which stops being true, so it needs rewording.

For toString I want the description to appear when it is set, since otherwise two unequal images could print identically. I do not want a trailing null on every image that lacks one, so the extra part is appended only when there is something to show.

Take an image made with a.jpg, t.jpg, a null UPC and position 0. Today it prints as ProductImage(imageUrl=a.jpg, thumbnailUrl=t.jpg, upc=null, position=0), and with the new lines it prints exactly the same, with getContentDescription returning null. Calling withContentDescription with "Red mug, front view" gives a second image whose text ends in position=0, contentDescription=Red mug, front view). The two share a hash code but are not equal, whereas today there is no way to tell such images apart at all.

Now pass three spaces to that method instead. The constructor trims a copy for the check, finds it empty and stores null, so the result equals the first image. Passing null does the same, which also gives callers a way to take a description off again without a separate method.

I considered deriving a text inside the class, perhaps from the UPC and the position. The UPC can be null, and a string of digits read aloud is worse than silence, so I leave the wording to whoever knows the product. That code probably also handles the language of the text, which this class has no means of doing. For the same reason the getter's comment says plainly that null means there is none, so that a caller chooses its own fallback.

Tests should pin down a parcel round trip with and without a description, ideally with a second object written behind the image so that a missing read shows up. They should check that Gson output for a described image has no new member, that blank text becomes null, that withContentDescription leaves its receiver unchanged, and that images differing only in description are unequal yet hash alike. One more case should hold the printed form of a plain image to today's text. The comments that count four fields also need to say five, since a wrong count there would mislead whoever adds the next one.

@@ -1,8 +1,8 @@
 /*
- * An immutable image value whose four fields are set once, either by the public constructor or
- * from a Parcel. Equality and hashing use all four fields, so two images with the same URLs but
- * different UPCs or positions are different. The Parcel constructor must read the fields in the
- * order writeToParcel writes them.
+ * An immutable image value whose five fields are set once, either by a public constructor or
+ * from a Parcel. Equality uses all five fields, so two images with the same URLs but different
+ * UPCs, positions or content descriptions are different. Hashing leaves the content description
+ * out. The Parcel constructor must read the fields in the order writeToParcel writes them.
  */
 package com.taltelin.mobile.commons.domains;
 
@@ -34,22 +34,47 @@
     @Expose
     private final int position;
 
+    /**
+     * What the image shows, in words a screen reader can speak, or null if there is none. It is
+     * transient so that Gson leaves it out and the JSON of an image keeps its form; a Parcel does
+     * carry it.
+     */
+    private final transient String contentDescription;
+
+    /**
+     * Makes an image without a content description.
+     */
     public ProductImage(String imageUrl, String thumbnailUrl, String upc, int position) {
+        this(imageUrl, thumbnailUrl, upc, position, null);
+    }
+
+    /**
+     * Makes an image with a content description. Null or blank text counts as no description, so
+     * that an image without one always answers null. Other text is kept exactly as given.
+     */
+    public ProductImage(String imageUrl, String thumbnailUrl, String upc, int position,
+            String contentDescription) {
         this.imageUrl = imageUrl;
         this.thumbnailUrl = thumbnailUrl;
         this.upc = upc;
         this.position = position;
+        // A screen reader has nothing to say for blank text, so it is not worth telling apart
+        // from a missing description.
+        boolean blank = contentDescription == null || contentDescription.trim().isEmpty();
+        this.contentDescription = blank ? null : contentDescription;
     }
 
     /**
-     * Reads imageUrl, thumbnailUrl, upc and then position, the same order writeToParcel uses.
-     * Reordering either side swaps the strings silently.
+     * Reads imageUrl, thumbnailUrl, upc, position and then contentDescription, the same order
+     * writeToParcel uses. Reordering either side swaps the strings silently. Blank descriptions
+     * were dropped when the written image was made, so the text is taken as it stands.
      */
     protected ProductImage(Parcel in) {
         imageUrl = in.readString();
         thumbnailUrl = in.readString();
         upc = in.readString();
         position = in.readInt();
+        contentDescription = in.readString();
     }
 
     public String getImageUrl() {
@@ -68,12 +93,32 @@
         return position;
     }
 
+    /**
+     * The text to set as the content description of a view that shows this image, or null if the
+     * image has none. It is never blank.
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Returns an image with the same URLs, UPC and position that carries the given content
+     * description. This image is left as it is.
+     *
+     * <p>Images read from JSON never have a description, so this is the way to give them one.
+     * Null or blank text returns an image without a description.
+     */
+    public ProductImage withContentDescription(String newDescription) {
+        return new ProductImage(imageUrl, thumbnailUrl, upc, position, newDescription);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageUrl);
         dest.writeString(thumbnailUrl);
         dest.writeString(upc);
         dest.writeInt(position);
+        dest.writeString(contentDescription);
     }
 
     @Override
@@ -88,7 +133,7 @@
             return true;
         }
         // Also returns false for null. Because it uses instanceof, a subclass instance with the
-        // same four fields compares equal.
+        // same five fields compares equal.
         if (!(o instanceof ProductImage)) {
             return false;
         }
@@ -98,20 +143,24 @@
         return position == that.position
                 && Objects.equals(imageUrl, that.imageUrl)
                 && Objects.equals(thumbnailUrl, that.thumbnailUrl)
-                && Objects.equals(upc, that.upc);
+                && Objects.equals(upc, that.upc)
+                && Objects.equals(contentDescription, that.contentDescription);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields equals compares, so equal images always hash alike and can
-        // serve as keys in hash sets or maps.
+        // Hashes four of the five fields equals compares, so equal images always hash alike and
+        // can serve as keys in hash sets or maps. The content description is left out: images
+        // that differ only in it share a hash, and equals tells them apart.
         return Objects.hash(imageUrl, thumbnailUrl, upc, position);
     }
 
     @Override
     public String toString() {
         return "ProductImage(imageUrl=" + imageUrl + ", thumbnailUrl=" + thumbnailUrl + ", upc=" + upc
-                + ", position=" + position + ")";
+                + ", position=" + position
+                + (contentDescription == null ? "" : ", contentDescription=" + contentDescription)
+                + ")";
     }
 
     /**
